Sharing an entry can send out a card whose link is missing, or whose appName parameter is glued onto a link without a query string. An empty share address should give the same 未设置分享地址 message as a missing reply, and appName should always arrive as a proper query parameter.

getShareInfoSuccess treats the share address as unset only when the whole reply is null. A reply that arrives with an empty or null share URL means the same thing to the user, yet it passes that check, skips the appName step because of the TextUtils.isEmpty test, and goes into new UMWeb as it came. The card is then built around no link at all. Separately, the non-empty case always joins appName with "&", which is only right when the URL already has a query string.

Two inputs show it, taking an app name of demo. For a share URL of "" the present code builds a UMWeb from ""; afterwards the 未设置分享地址 toast appears and the method returns before any card exists. For "page" the present code yields "page&appName=demo", where appName is part of the path and no parameter exists; afterwards it is "page?appName=demo". A URL such as "page?id=7" gives "page?id=7&appName=demo" both before and after, so links that work today keep their exact form.

I widen the existing early return instead of adding a second message further down, because the toast there already says exactly what is wrong in both situations. With the empty case gone at that point, the URL building no longer needs its own emptiness test and can move into a small private helper that only picks the separator. Asking the server to always send a query string would be the other route, but the client is what adds the parameter, so the client should join it correctly.

I look for "?" anywhere in the string rather than parsing the URL. That keeps addresses with a query inside a fragment as they are now. A plain anchor such as "page#top" still ends up with appName behind the fragment, as it does today; I leave that alone, since share pages probably do not use anchors. Tests should pin down a null reply, a null URL and an empty URL all giving the toast and no card, plus the separator with and without an existing query.

@@ -242,16 +242,11 @@
 
     @Override
     public void getShareInfoSuccess(SHARE_MEDIA tag, ShareInfoRequestResponse requestResponse) {
-        if (requestResponse == null) { // 平台未设置分享地址
+        if (requestResponse == null || TextUtils.isEmpty(requestResponse.getShareUrl())) { // 平台未设置分享地址
             Toast.makeText(this, "未设置分享地址", Toast.LENGTH_LONG).show();
             return;
         }
-        String shareUrl = requestResponse.getShareUrl();
-        // A non-empty URL gets an appName parameter joined with "&"; an empty or null URL is
-        // passed to UMWeb as it came.
-        if (!TextUtils.isEmpty(requestResponse.getShareUrl()))
-            shareUrl = requestResponse.getShareUrl() + "&appName=" + CommonUtils.getAppName(this);
-        share_web_wechat = new UMWeb(shareUrl);
+        share_web_wechat = new UMWeb(appendAppName(requestResponse.getShareUrl()));
         share_image = new UMImage(this, data.getInformThumbnail());
 
         share_web_wechat.setTitle(data.getInformName()); // 分享标题
@@ -272,6 +267,15 @@
         }
     }
 
+    /**
+     * Adds the appName parameter to a non-empty share URL: joined with "&" when the URL already
+     * has a query string, otherwise starting one with "?".
+     */
+    private String appendAppName(String shareUrl) {
+        String separator = shareUrl.contains("?") ? "&" : "?";
+        return shareUrl + separator + "appName=" + CommonUtils.getAppName(this);
+    }
+
     @Override
     public void ShareWX() {
         // Requests share info for the stored entry with the TONGZHI share type; the reply reaches
